The change percent column gives every cell its preferred width whenever one is set, even when the text in the cell needs more room. A long percentage can then be wider than its cell, and for this column the end of the text carries meaning. Make it possible to ask for a change percent column, in both the portfolio and the partition table, that treats the preferred width as a minimum and widens for longer text. Both sizing paths must agree on the result. Tables that do not ask for this must keep today's widths and column ids.

The width of a change percent cell is decided in two overrides, `measureWidth` and `resolveWidth`. Both start by asking `getPreferredWidth(row)`, and both treat `Integer.MAX_VALUE` as "no preferred width". Any other value is returned as it is. Only when there is no preferred width does `measureWidth` look at the text, and in the same situation `resolveWidth` hands over to the base logic.

So once a preferred width exists, the text plays no part in the result. Take a preferred width of 90 and a text that measures 104. Today `measureWidth` returns 90 and `resolveWidth` returns 90, which leaves the text 14 short. Whether the view then clips, ellipsizes or wraps depends on the row layout, which I would have to check, but none of those is good for a number whose last characters are digits and probably a percent sign.

The preferred width is not wrong in itself. It keeps the column steady, and when the text measures 60 against a preferred 90, returning 90 is what a table wants. What is missing is a way to say that 90 is a floor rather than an exact size. That leads to a simple rule for a column that opts in: the result is the larger of the preferred width and the measured text. The 60 case still gives 90, and the 104 case gives 104.

I want this as a choice per column instance, not as new behaviour for everyone. A table with little horizontal space may depend on the fixed size, and a column that grows takes room from its neighbours. The instance is also where the id and the width already come in, through the constructor, so a third argument there is the natural home. The field is final, because a column that changed its sizing rule halfway through layout would be hard to reason about.

One alternative is to raise the two width resources that feed `width` and `partitionWidth`. That makes the column wider for every row in every table, including those with short values, and it only moves the point at which a long value stops fitting. Another is to ignore the preferred width and always measure. That loses the floor, so a column of short values would shrink. Taking the maximum keeps the useful half of each.

The two overrides have to stay in step. The comment in `resolveWidth` already promises that both paths return the same number whenever a preferred width is set, and I want that to hold for the fitted variant too. If only `measureWidth` grew, the example above would measure 104 and then resolve to 90, which is worse than either value used consistently. I therefore put the rule into one small helper in the cell holder, `fittedWidth`, and let both overrides return its result from the branch where a preferred width exists.

The helper measures with `ViewUtils.measureText(getCellText(row), textPaint())`, exactly the expression `measureWidth` uses for its fallback. That matters for units: the present method returns either the preferred width or this measurement as the same kind of value, so comparing the two is sound. It also avoids a second idea of what the cell text is. When fitting is off, the helper returns the preferred width before it touches the text, so the ordinary column does no extra measuring.

The sentinel needs care. If `Integer.MAX_VALUE` reached `Math.max`, it would win and come back as an absurd width. The check stays in front of the helper in both overrides, so the helper only sees real widths. Without a preferred width nothing changes for either kind of column: `measureWidth` measures the text, and `resolveWidth` calls the base method with the row and colour. The two may differ there, as they may today, and I leave that alone because the request is about the preferred width acting as a limit.

The factories need a way to pass the choice on. I add a variant with a boolean argument beside each of the three existing ones and let `saveIndex()` and `createPartitionPortfolio()` delegate with `false`. `TableItemRegistry` calls the portfolio and partition factories without arguments, and `TableTabs` calls `saveIndex()` and the partition factory the same way. Those calls compile as before and get a column with the fixed width. The two-argument constructor also remains and means the same as `false`.

The ids deserve a deliberate decision. A fitted portfolio column still carries "p.ch.pct" and a fitted partition column still carries "pp.ch.pct". It is the same column with a different sizing rule, and saved column layouts probably refer to these ids, so a new id could make a user's arrangement lose the column. The consequence is that one table should hold either the fixed or the fitted form, not both, which is the sensible use anyway.

One thing still has to be checked before a table switches this on: how widths of single rows are combined. These methods take one row, so a fitted column can report 104 for one row and 90 for the next. The table probably takes the widest value for the whole column, since the measuring fallback can already yield different numbers per row. If some table does not, its cells would fall out of line, and that is another reason to leave the option off by default.

A test should pin down the rule with a stubbed preferred width and text measurement. With 90 and 104, the ordinary column gives 90 from both methods and the fitted one gives 104 from both. With 90 and 60, all four results are 90, and with equal values the shared value comes back. With `Integer.MAX_VALUE` as the preferred width, the fitted column must return the plain text measurement from `measureWidth` and the base result from `resolveWidth`. It is also worth asserting that the factories without arguments build columns that do not fit their text. The class comment says that a preferred width always wins, so it has to mention the exception as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a table column whose quote text is MarketRecord.getChangePercent and whose position text
  * is Order.getTradeBook, and it requests the CHANGE_PERCENT field. Its cell holder overrides both
- * sizing paths. A preferred width from getPreferredWidth wins whenever one is set; otherwise
- * measureWidth measures the cell text and resolveWidth falls back to the base logic. The factories
+ * sizing paths. A preferred width from getPreferredWidth wins whenever one is set, except that a
+ * column created to fit its text widens beyond it when the cell text needs more room. Without a
+ * preferred width, measureWidth measures the cell text and resolveWidth falls back to the base
+ * logic. The factories
  * return a portfolio instance "p.ch.pct" or a partition instance "pp.ch.pct".
  */
 package atws.shared.ui.table.column;
@@ -32,13 +34,32 @@
     private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_change_percent_width);
     private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_change_percent_width);
 
+    /**
+     * When true, a preferred width is only a minimum and the cell widens for longer text. When
+     * false, a preferred width is used exactly.
+     */
+    private final boolean fitText;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.PCT_CHANGE);
     }
 
+    /**
+     * Creates a column that uses a preferred width exactly.
+     */
     public ChangePercentColumn(String columnId, int _dpi_width) {
+        this(columnId, _dpi_width, false);
+    }
+
+    /**
+     * Creates a column that can treat a preferred width as a minimum.
+     *
+     * @param fitText true to widen cells whose text is wider than the preferred width
+     */
+    public ChangePercentColumn(String columnId, int _dpi_width, boolean fitText) {
         super(columnId, _dpi_width, ViewIds.COLUMN_4, ResourceLookup.getString(StringRes.PCT_CHANGE_FULL));
+        this.fitText = fitText;
     }
 
     @Override
@@ -68,12 +89,12 @@
             @Override
             protected int measureWidth(Row row) {
                 // Integer.MAX_VALUE from getPreferredWidth means no preferred width, and any other
-                // value is returned as is. For example, a preferred width of 90 returns 90 without
-                // measuring, while MAX_VALUE falls through to measuring getCellText(row) with the
-                // holder's textPaint.
+                // value goes through fittedWidth. For example, a preferred width of 90 returns 90
+                // without measuring unless the column fits its text, while MAX_VALUE falls through
+                // to measuring getCellText(row) with the holder's textPaint.
                 final int preferredWidth = getPreferredWidth(row);
                 if (preferredWidth != Integer.MAX_VALUE) {
-                    return preferredWidth;
+                    return fittedWidth(row, preferredWidth);
                 }
                 return ViewUtils.measureText(getCellText(row), textPaint());
             }
@@ -82,23 +103,52 @@
             protected int resolveWidth(Row row, int color) {
                 // Uses the same sentinel check as measureWidth, but the fallback is the base
                 // resolveWidth instead of a text measurement, so both paths return the same number
-                // whenever a preferred width is set.
+                // whenever a preferred width is set, whether or not the column fits its text.
                 final int preferredWidth = getPreferredWidth(row);
                 if (preferredWidth != Integer.MAX_VALUE) {
+                    return fittedWidth(row, preferredWidth);
+                }
+                return super.resolveWidth(row, color);
+            }
+
+            /**
+             * Applies the fitText option to a preferred width that is set. The caller has already
+             * ruled out Integer.MAX_VALUE, which would otherwise always be the larger value.
+             */
+            private int fittedWidth(Row row, int preferredWidth) {
+                if (!fitText) {
                     return preferredWidth;
                 }
-                return super.resolveWidth(row, color);
+                return Math.max(preferredWidth, ViewUtils.measureText(getCellText(row), textPaint()));
             }
         };
     }
 
     public static TableColumn<? extends Row> saveIndex() {
-        return asPortfolioColumn(new ChangePercentColumn("p.ch.pct", width));
+        return saveIndex(false);
+    }
+
+    /**
+     * Same column id with either sizing, so a table should hold only one of the two forms.
+     *
+     * @param fitText true to widen cells whose text is wider than the preferred width
+     */
+    public static TableColumn<? extends Row> saveIndex(boolean fitText) {
+        return asPortfolioColumn(new ChangePercentColumn("p.ch.pct", width, fitText));
     }
 
     public static TableColumn<? extends Row> createPartitionPortfolio() {
+        return createPartitionPortfolio(false);
+    }
+
+    /**
+     * The partition counterpart of {@link #saveIndex(boolean)}.
+     *
+     * @param fitText true to widen cells whose text is wider than the preferred width
+     */
+    public static TableColumn<? extends Row> createPartitionPortfolio(boolean fitText) {
         // Joins into "pp.ch.pct", the partition form of "p.ch.pct".
-        return asPartitionColumn(new ChangePercentColumn("pp." + "ch" + ".pct", partitionWidth));
+        return asPartitionColumn(new ChangePercentColumn("pp." + "ch" + ".pct", partitionWidth, fitText));
     }
 
     /** {@inheritDoc} */
@@ -114,4 +164,13 @@
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
     }
+
+    /**
+     * The column of the portfolio table, with a choice of sizing.
+     *
+     * @param fitText true to widen cells whose text is wider than the preferred width
+     */
+    public static TableColumn<? extends Row> createPortfolioColumn(boolean fitText) {
+        return saveIndex(fitText);
+    }
 }
